When the inbox list is filtered, inserting a message puts it at the wrong place in the full list: the position refers to the filtered rows but is applied to the unfiltered ones. Clearing the search then shows the message somewhere other than where it appeared. An insert also does not refresh the list on screen. Inserted messages should keep their shown order once the search is cleared, and the list should redraw immediately.

Once a filter has run, mObjects holds only the matching rows and mOriginalValues holds every item. insert(note, index) calls mOriginalValues.add(index, note) and mObjects.add(index, note) with the same index, but that index counts positions in the filtered list. Take a master list [A, B, C, D] with a query that shows [B, D]. Today insert(X, 1) shows [B, X, D], but the master list becomes [A, X, B, C, D]. When the query is cleared, X appears before B instead of after it. insert(X, 2) appends on screen, giving [B, D, X], but lands between B and C in the master list. insert is also the only mutator that never calls notifyDataSetChanged, so the new row does not appear until something else refreshes the list.

The filtered list is an ordered subsequence of the master list, so the correct master position follows from the row that comes after the new item on screen. I will add to mObjects first, then look up mObjects.get(index + 1) in mOriginalValues and insert before it. If there is no following row, or it is somehow missing from the master list, I append at the end. That keeps the relative order the user saw. Translating the index by counting matches would mean running the subject test again, which is exactly what the filter already did. Using indexOf is consistent with how getPosition and remove already identify items.

Doing the mObjects.add first has a second benefit. An out-of-range index now throws IndexOutOfBoundsException before the master list is touched. Today the master list could already have been changed when mObjects.add throws. Before the first filter, mOriginalValues is null and only mObjects changes, the same as now. For the examples above, insert(X, 1) now gives a master list of [A, B, C, X, D], and insert(X, 2) gives [A, B, C, D, X]. The other change a caller can see is that insert now calls notifyDataSetChanged, like addAll, clear and remove. The header comment needs a sentence describing this behaviour. A test should filter the list, insert in the middle and at the end, clear the query, and check that getItem returns the items in the order that was shown.

@@ -4,7 +4,9 @@
  * and remove change it under mLock. The first filter run copies mObjects into mOriginalValues as a
  * master list. Each later filter rebuilds mObjects from that copy by a case-insensitive substring
  * match on the subject. After the first filter, the mutators change both lists, so the master copy
- * keeps every item. Unread items are drawn in bold with the unread icon visible.
+ * keeps every item; insert places the item in the master list just before the item that follows it
+ * on screen, so clearing the query keeps the order that was shown. Every mutator refreshes the
+ * view. Unread items are drawn in bold with the unread icon visible.
  */
 package com.mivitra.taxidriver.client.feature.inbox;
 
@@ -137,14 +139,26 @@
         return mObjects.size();
     }
 
+    /**
+     * Inserts at index in the shown list. Once a filter has run, index counts filtered rows, so the
+     * item goes into the master list before the item that follows it on screen, or at the end.
+     */
     @Override
     public void insert(Inbox note, int index) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.add(index, note);
-            }
             mObjects.add(index, note);
-        }
+            if (mOriginalValues != null) {
+                int originalIndex = mOriginalValues.size();
+                if (index + 1 < mObjects.size()) {
+                    int next = mOriginalValues.indexOf(mObjects.get(index + 1));
+                    if (next >= 0) {
+                        originalIndex = next;
+                    }
+                }
+                mOriginalValues.add(originalIndex, note);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
